The placeholder bid/ask lists for the order book are fixed at three levels on each side. The number 3 is written into both the sell loop and the buy loop. A screen that shows a deeper book, such as five levels for instruments whose depth reply carries more, has no way to get matching placeholder rows. It would have to build its own lists, with the same "卖n"/"买n" naming and "--" values. I want a way to ask for placeholder lists of any depth. The existing no-argument lists must stay exactly as they are today.

Today `createSellList` and `createBuyList` each build a list of maps through `level`. Each map has `NAME`, `PRICE` and `QTY`, with the price and quantity set to "--". The sell list counts down with `for (int i = 3; i > 0; i--)`, so it holds 卖3, 卖2, 卖1. The buy list counts up with `for (int i = 1; i <= 3; i++)`, so it holds 买1, 买2, 买3. The depth of three lives only in those two literals. Nothing names it, and nothing lets a caller pick another value.

The timesharing/K-line activity uses the no-argument forms to fill `sellData` and `buyData`, and it probably binds them to a fixed three-row layout. Those calls must keep returning exactly what they return now. So the change is additive. I keep both no-argument methods and add an overload on each that takes the depth. The no-argument versions then delegate with the default.

I give the default a name, `DEPTH_LEVELS = 3`, next to the other constants such as `DETAIL_ROWS` and `KLINE_TYPES`. That way the three is written once and a caller can refer to it. One alternative is a single method with a boolean for side, but that reads worse at the call site than the two existing names. Another is to change the existing signatures, which would break the activity's calls. Overloading keeps the current names and gives the deeper variant the obvious spelling `createSellList(5)`.

The ordering convention has to carry over exactly. The existing comment says index 0 of the sell list is the deepest ask and the last entry is 卖1. With a parameter, the sell loop starts at `depth` and counts down to 1, and the buy loop runs from 1 up to `depth`. I also rewrite the comment inside the sell method so it says 卖depth instead of 卖3, because a fixed 3 would be false for the new overload.

For example, `createSellList()` today gives names 卖3, 卖2, 卖1, and after the change it delegates to `createSellList(3)` and gives the same three maps. `createSellList(5)` gives 卖5, 卖4, 卖3, 卖2, 卖1 in that order. `createBuyList(5)` gives 买1 through 买5. Every entry still has "--" for `PRICE` and `QTY`, because both paths go through the unchanged `level`.

For depth zero or below, both loops naturally run zero times, so the result is an empty list. I size each list with `Math.max(depth, 0)`, since a negative initial capacity would make the `ArrayList` constructor throw. I prefer that to adding an explicit exception. The file has no argument validation anywhere, and an empty book is a reasonable reading of "no levels". I state this in the Javadoc of the new overloads so callers know what to expect.

This only concerns the placeholder lists. The request for the depth reply (`MT1031` with `WAREID`) stays exactly as it is, and so does everything else in `loadWare`, `loadChart` and `request`. Asking the server for more levels would change the request map, which a server relies on, and that is not what this task asks for. Whether a given reply actually carries five levels is for the screen to decide when it picks the depth. I also add a sentence to the class Javadoc saying the book placeholders default to three levels and can be built at another depth, so the class description stays accurate.

A test should pin down four things. The no-argument lists still have three entries named 卖3/卖2/卖1 and 买1/买2/买3. A depth of 5 gives five entries in the descending and ascending orders described above. Every entry has "--" for price and quantity. A depth of 0 and a negative depth both give an empty list without throwing.

@@ -26,12 +26,15 @@
  * 分时/K线界面的数据请求：单个品种行情（10002）、盘口（10005）、成交明细（11002）、
  * 分时（11003）与K线（11006，arg1 为请求时的选项卡）的应答交给 handler（UiHandler）。
  * 首次建立时从资源取分时/K线顶部的可配标签与字段（ATradeApp.tradeContext）。
+ * 盘口占位列表默认三档（DEPTH_LEVELS），也可按指定档数建立（如五档盘口）。
  */
 final class DataHelper {
 	/** 成交明细的行数 */
 	static final int DETAIL_ROWS = 12;
 	/** 各选项卡（R.array.time_kline）的周期类型："EE" 分时，A 1分、B 5分、C 15分、D 30分、E 60分、F 日、G 周 */
 	static final String[] KLINE_TYPES = {"EE", "A", "B", "C", "D", "E", "F", "G"};
+	/** 盘口占位列表的默认档数（卖3到卖1、买1到买3） */
+	static final int DEPTH_LEVELS = 3;
 
 	/**
 	 * Receives every reply, with what set to codes such as 10002 or 11006.
@@ -52,9 +55,14 @@
 
 	/** 卖3到卖1，价格与数量为 "--" */
 	static ArrayList<Map<String, Object>> createSellList() {
-		ArrayList<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		// Built in descending order, so index 0 is 卖3 and the last entry is 卖1.
-		for (int i = 3; i > 0; i--) {
+		return createSellList(DEPTH_LEVELS);
+	}
+
+	/** 卖 depth 到卖1，价格与数量为 "--"；depth 不大于 0 时为空列表 */
+	static ArrayList<Map<String, Object>> createSellList(int depth) {
+		ArrayList<Map<String, Object>> list = new ArrayList<Map<String, Object>>(Math.max(depth, 0));
+		// Built in descending order, so index 0 is 卖depth and the last entry is 卖1.
+		for (int i = depth; i > 0; i--) {
 			list.add(level("卖" + i));
 		}
 		return list;
@@ -62,8 +70,13 @@
 
 	/** 买1到买3，价格与数量为 "--" */
 	static ArrayList<Map<String, Object>> createBuyList() {
-		ArrayList<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		for (int i = 1; i <= 3; i++) {
+		return createBuyList(DEPTH_LEVELS);
+	}
+
+	/** 买1到买 depth，价格与数量为 "--"；depth 不大于 0 时为空列表 */
+	static ArrayList<Map<String, Object>> createBuyList(int depth) {
+		ArrayList<Map<String, Object>> list = new ArrayList<Map<String, Object>>(Math.max(depth, 0));
+		for (int i = 1; i <= depth; i++) {
 			list.add(level("买" + i));
 		}
 		return list;
